The emoji preview dialog shows the image at exactly its decoded pixel size. A large GIF can come out wider than the screen and push the action buttons down. A small sticker looks like a speck on a high-density display. The class already declares minimum and maximum GIF lengths, but nothing uses them.

The preview should be scaled, keeping its aspect ratio, so its longer side falls within those limits and is never wider than the screen. The remove-confirmation preview should use the same size, so both dialogs match.

Today `showDialog` decodes the emoji file in one of three ways. On API 28 and later, a GIF-type emoji goes through `ImageDecoder.decodeDrawable`, and `imgVwW`/`imgVwH` come from the drawable's intrinsic width and height. Every other case goes through `HandleLocalBitmap.getLocalEmojiBmp`, and the two fields take the returned bitmap's width and height. Right after the decode block, those raw numbers become the layout params' width and height. They also feed `imgVwMT`/`imgVwMB`. The comment next to them says so plainly: the view is set to the decoded pixel size, not to a screen-relative size.

Nothing bounds that size. A 1200×600 GIF on a 1080-wide screen gets a 1200-pixel-wide image view inside a window the code sets to `lp.width=screenWidth`. A 64×64 sticker gets a 64-pixel view, which is hard to see on a dense screen next to buttons padded by 10% of the width. The static path passes `screenWidth` to `HandleLocalBitmap`, so that path is probably already capped in some way. I would still rather not depend on that, because the GIF path has no cap at all.

The class already declares `MIN_GIF_LENGTH=180` and `MAX_GIF_LENGTH=800`, and neither is referenced anywhere. Their doc comment talks about `emojiType` instead, so it does not describe them. These are the natural bounds for the preview. I will use them and rewrite that comment to say what they now control. `ALBUM_MODE` and `CHAT_MODE` share the declaration, and I leave them alone.

I put the sizing logic in one private helper that adjusts `imgVwW` and `imgVwH` in place. I call it once, right after the decode block and before the margins and layout params are computed. Calling it inside each of the three decode branches is the other obvious option, but it would repeat the same line three times for no gain. All three branches end with the two fields set, so a single call covers every case.

Putting the fitting in the fields, rather than only in the layout params, has a second benefit. `showConfirmDialog` builds its preview from `new LinearLayout.LayoutParams(imgVwW,imgVwH)`, so it picks up the fitted size with no further change. The two dialogs then show the emoji at the same size. I only adjust that comment to say the size is the fitted one. `imgVwMT`/`imgVwMB` also follow the fitted height, which keeps them consistent with what is actually drawn.

The rule works on the longer side. The upper bound is the smaller of `MAX_GIF_LENGTH` and `screenWidth`, so a screen narrower than 800 pixels still never gets an image wider than itself. The lower bound is the smaller of `MIN_GIF_LENGTH` and that upper bound, so the two can never cross on a tiny screen. If the longer side is above the upper bound, both sides are multiplied by upper/long. If it is below the lower bound, both are multiplied by lower/long. Otherwise nothing changes, so emojis already within range look exactly as they do now. Results are rounded and held at a minimum of 1, so a very thin image cannot collapse to zero height.

I bound only the longer side, not each side on its own. A 1000×100 banner-style GIF becomes 800×80 rather than being stretched, because keeping the aspect ratio matters more than making the short side reach 180. If I pushed the short side up to the minimum, the long side would go far past the maximum.

There is one edge case: `Drawable.getIntrinsicWidth()` returns -1 for drawables without an intrinsic size. If I tried to scale -1, the result would be a nonsense size. Today -1 as a layout width happens to mean MATCH_PARENT. A decoded GIF drawable should always report a real size, so the helper leaves non-positive values untouched and the current behaviour holds in that odd case.

Changing the view's size no longer matches the drawable's native size, so the scale type now matters. I set `ImageView.ScaleType.FIT_CENTER` explicitly on `imgVw` after its layout params are applied, so the drawable or bitmap scales to fill the fitted box. I don't want to depend on whatever the layout XML declares. The confirmation dialog's `imgVw1` is created in code, so it already has the platform default, FIT_CENTER, and needs nothing extra. Animated drawables keep playing, because scaling a started `AnimatedImageDrawable` does not affect its animation.

Here are the numbers for a 1080×2000 screen. A 1200×600 GIF today gives `imgVwW=1200`, `imgVwH=600` and margins of (2000−600)/2 = 700. With the new rule, the upper bound is min(800,1080) = 800 and the scale is 800/1200, so the size is 800×400 and the margins are 800. A 64×64 sticker today stays 64×64 with margins of 968. Under the new rule the scale is 180/64 = 2.8125, which gives 180×180 and margins of 910. A 400×300 image is already in range and stays 400×300. On a 720-wide screen, that 1200×600 GIF would come out at 720×360.

Several comments become false and need mending: the one saying GIF emojis are sized to the intrinsic size "with no scaling", the one saying the GIF path's size comes from the intrinsic size, the static-path remark that the view takes the bitmap's size, and the layout-param comment about the decoded pixel size. I also extend the field comment on `imgVwW`/`imgVwH` to say they hold the fitted size. The caller in the adapter still constructs the dialog, sets the listeners and calls `showDialog(usrEmojiInfo, file, type, name)` the same way. No public signature changes, and the only visible difference is the preview size.

A test should pin down the helper's four outcomes:
- an oversized image shrinks to the upper bound, with its ratio kept;
- an undersized one grows to 180 on its longer side;
- an in-range one is unchanged;
- non-positive sizes pass through untouched.

It should also check that a screen narrower than 800 caps the result at the screen width, and that the confirmation preview's layout params equal the fitted values.

@@ -81,7 +81,8 @@
     private int imgVwMT,imgVwMB;//ImageView margin
     /**
      * Screen metrics are cached from the activity once in the constructor. imgVwW and imgVwH are
-     * set by showDialog and later size the confirmation preview.
+     * set by showDialog to the decoded size fitted by fitPreviewSize, and later size the
+     * confirmation preview.
      */
     private int screenWidth,screenHeight,navigationBarH,imgVwW,imgVwH,titleMarginTop,imgCenterY;
     private UsrEmojiInfo mUsrEmojiInfo;
@@ -93,8 +94,9 @@
     private AboutAppDialog.MySubViewDialogDismissListener mDismissListener=null;
 
     /**
-     * emojiType is compared only against UsrEmojiInfo.EMOJI_TYPE_GIF. Any other value takes the
-     * static bitmap path.
+     * MIN_GIF_LENGTH and MAX_GIF_LENGTH bound the longer side of the preview in pixels; the upper
+     * bound is further limited to the screen width. emojiType is compared only against
+     * UsrEmojiInfo.EMOJI_TYPE_GIF. Any other value takes the static bitmap path.
      */
     public final static int ALBUM_MODE=1,CHAT_MODE=2,MIN_GIF_LENGTH=180,MAX_GIF_LENGTH=800;
     /**
@@ -152,12 +154,12 @@
             imgVw= gifLyt.findViewById(R.id.dialog_window_gif_img);
             /***************** GIF 加载图片宽高 *****************/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Only GIF emojis are decoded as drawables, so animated files play. The view is
-                // sized to the drawable's intrinsic size with no scaling.
+                // Only GIF emojis are decoded as drawables, so animated files play. The view
+                // starts from the drawable's intrinsic size, which fitPreviewSize scales below.
                 if (emojiType==UsrEmojiInfo.EMOJI_TYPE_GIF){
-                    // On this path the view's size comes from the drawable's intrinsic size. An
-                    // AnimatedImageDrawable shows only its first frame until start() is called
-                    // below.
+                    // On this path the view's starting size comes from the drawable's intrinsic
+                    // size. An AnimatedImageDrawable shows only its first frame until start() is
+                    // called below.
                     ImageDecoder.Source source= ImageDecoder.createSource(localEmojiFile);
                     Drawable drawable=ImageDecoder.decodeDrawable(source);
                     imgVw.setImageDrawable(drawable);
@@ -168,8 +170,8 @@
                         ((AnimatedImageDrawable)drawable).start();
                     }
                 }else {
-                    // Static path: HandleLocalBitmap receives the screen width, and the view takes
-                    // the width and height of whatever bitmap it returns.
+                    // Static path: HandleLocalBitmap receives the screen width, and the view starts
+                    // from the width and height of whatever bitmap it returns.
                     Bitmap localBmp=HandleLocalBitmap.getLocalEmojiBmp(mActivity,localEmojiFile,screenWidth);
                     imgVwW=localBmp.getWidth();
                     imgVwH=localBmp.getHeight();
@@ -183,10 +185,13 @@
                 imgVw.setImageBitmap(localBmp);
             }
             /***************** GIF 加载图片宽高 *****************/
+            // Scale the decoded size, keeping its ratio, so the longer side stays within
+            // MIN_GIF_LENGTH and MAX_GIF_LENGTH and never exceeds the screen width.
+            fitPreviewSize();
             imgVwMT=(screenHeight-imgVwH)/2;
             imgVwMB=(screenHeight-imgVwH)/2;
             imgVwParams= (ViewGroup.MarginLayoutParams) imgVw.getLayoutParams();
-            // Width and height are set to the decoded pixel size rather than the screen-relative
+            // Width and height are set to the fitted preview size rather than the screen-relative
             // sizes used elsewhere.
             imgVwParams.width=imgVwW;
             imgVwParams.height=imgVwH;
@@ -194,6 +199,8 @@
             // buttons.
             imgVwParams.setMargins(0,0,0,(int)(screenWidth*0.088f));
             imgVw.setLayoutParams(imgVwParams);
+            // The image is scaled into the fitted box rather than drawn at its native size.
+            imgVw.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgVw.setClickable(true);
 
             float txtSize;
@@ -288,6 +295,30 @@
     }
 
     /**
+     * Scales imgVwW and imgVwH by one factor, keeping their ratio, so the longer side lies between
+     * MIN_GIF_LENGTH and the smaller of MAX_GIF_LENGTH and screenWidth. Sizes already in range are
+     * kept, and sizes that are not positive are left as they are.
+     */
+    private void fitPreviewSize(){
+        if (imgVwW<=0||imgVwH<=0){
+            return;
+        }
+        int maxLen=Math.min(MAX_GIF_LENGTH,screenWidth);
+        int minLen=Math.min(MIN_GIF_LENGTH,maxLen);
+        int longSide=Math.max(imgVwW,imgVwH);
+        float scale;
+        if (longSide>maxLen){
+            scale=maxLen/(float)longSide;
+        }else if (longSide<minLen){
+            scale=minLen/(float)longSide;
+        }else {
+            return;
+        }
+        imgVwW=Math.max(1,Math.round(imgVwW*scale));
+        imgVwH=Math.max(1,Math.round(imgVwH*scale));
+    }
+
+    /**
      * Returns false both before the first show and after a button action, because those paths set
      * mDialog to null.
      */
@@ -382,8 +413,8 @@
                 imgVw1.setImageBitmap(bitmap);
             }
 
-            // The preview is sized from the imgVwW and imgVwH that showDialog recorded, not from
-            // this decode.
+            // The preview is sized from the fitted imgVwW and imgVwH that showDialog recorded, not
+            // from this decode, so both dialogs show the emoji at the same size.
             LinearLayout.LayoutParams imgVwParams= new LinearLayout.LayoutParams(imgVwW,imgVwH);
             imgVwParams.gravity= Gravity.CENTER_HORIZONTAL;//居中
             imgVwParams.setMargins(0,0,0,(int)(screenWidth*0.1f));
